The child category grid always sizes its cells for four per row. That figure is fixed in the adapter, and the cell size is worked out only once, when the adapter is created. A screen that wants three or five columns cannot get cells that fit. After a rotation or any other change in screen width, the cells keep the old size. The adapter should accept a column count when it is created and allow it to change later. There should also be a way to re-measure the cells after the screen width changes. Existing callers must keep today's four-column sizing.

Today the constructor works out one number, `width`, and every bind uses it. It takes the display's `widthPixels` and subtracts `density * 18.0f`. It divides the rest by a literal `4.0f`, then takes off another `density * 6.0f`. In `getView` that value is written into the image's `LinearLayout.LayoutParams` as both width and height. The same value is passed to `LoadImage`, so the picture is fetched at cell size. Nothing else in the class touches `width` after construction.

That leaves two gaps, and both come from the literal and from the one-time calculation. First, the column count is built into the arithmetic. The grid that shows these cells probably declares its own column count in layout. If that count is anything but four, each cell is the wrong size for its slot. A three-column grid gets cells sized for four, which leaves gaps. A five-column grid gets cells too wide to fit. Second, `widthPixels` is read only once. An adapter that outlives a rotation or a window resize keeps sizing cells for the old width, and it keeps requesting images at that size.

I want the column count to be a property of the adapter, with four as the default. The two known call sites keep their behaviour with no change on their side. `HomeCategoryAdapter` builds one adapter per row with the three-argument constructor. `ShopCateGoryActivity` builds one with an empty list and later calls `setData`. Both use `(Context, List<CategoryItem>, boolean)`, so that constructor stays. It delegates to a new four-argument one and passes a `DEFAULT_COLUMNS` constant of 4. The new constructor does the real setup, so the field assignments happen in exactly one place.

The sizing arithmetic moves out of the constructor into a private helper, `computeCellWidth(int columns)`. It can then run again whenever its inputs change. The 18 dp outer margin and the 6 dp gap become named constants, `OUTER_MARGIN_DP` and `CELL_GAP_DP`, next to the default column count. The helper reads the display metrics fresh on each call. That is the point of re-measuring: after a rotation, `widthPixels` reflects the new orientation.

I keep the exact shape of the old expression. The outer margin is subtracted from the screen width, the result is divided by the column count as a float, and the quotient is cast to int. Then the gap is subtracted with a compound assignment, which narrows the float result back to int the same way `width -= (density * 6.0f)` does now. Keeping the shape gives the default case the same pixels as before. At 1080 px and density 3, (1080 − 54) / 4 = 256.5, which truncates to 256, and 256 − 18 gives 238 px. That matches the existing comment, which I keep and extend with a three-column example.

For other counts on the same screen: three columns give (1080 − 54) / 3 = 342, then 342 − 18 = 324 px. One column gives 1026 − 18 = 1008 px. After a rotation to a 1920 px wide landscape at density 3, four columns give (1920 − 54) / 4 = 466.5, which truncates to 466, and 466 − 18 gives 448 px. Under the current code that adapter would stay at 238.

Invalid counts need a decision. A count of zero would divide by zero in float arithmetic and produce infinity, which the int cast clamps to `Integer.MAX_VALUE`. A negative count would give a negative cell. I clamp the count to at least one, both in the constructor and in the setter. With a very large count on a narrow screen the subtraction could still push the cell to zero or below. So the helper also clamps its result to at least one pixel. For four columns on any real phone the result is far above one, so neither clamp touches today's figures.

Later changes go through a public `setNumColumns(int)`. It clamps the value and returns early if nothing changed. Otherwise it stores the count, recomputes `width` and calls `notifyDataSetChanged()`. The refresh matters because bound cells keep the params and image size from their last bind. Only a new `getView` pass applies the new `width`. The early return avoids a pointless redraw when a screen sets the same count it already has. A matching `getNumColumns()` lets a caller read the value back, for example to keep the grid's own column setting in step.

Re-measuring after a size change is a separate public method, `refreshCellSize()`. It recomputes with the current count and refreshes only when the pixel width actually differs. A host activity can call it from its configuration-change handling. I keep it apart from `setNumColumns` because the two triggers differ. One is a layout decision by the screen. The other is the platform reporting new metrics. Folding them together would mean passing the unchanged count back in just to force a recompute. A small `getCellWidth()` exposes the current figure for callers that size neighbouring views to match.

I considered having `getView` read the column count and width from its parent `GridView` directly. That would avoid keeping two counts in step. But a grid often asks for its first child during measurement, before it has a width of its own. A cell sized from zero would be wrong on the very first pass. Reading the display metrics, as the class already does, keeps the sizing predictable. The cost is that the caller tells the adapter the count. That sits naturally next to wherever it configures the grid.

I leave `getView`'s binding logic alone. It already rewrites the params and image size from `width` on every bind. Once `width` can change, that per-bind rewrite is exactly what brings recycled cells up to date. I only extend its comment to say the width follows the current column count and screen width. The header comment changes the same way: the size is no longer computed once in the constructor, and the four-column figure is now a default. The stray `getDimensionPixelSize(R.dimen.dim10)` call stays where it is in the constructor.

Nothing else a caller relies on moves. `setData` still swaps and refreshes, `setList` still only swaps, and big mode still hides captions. Every cell still gets a fresh `ItemOnClickListener`. The three-argument constructor gives the same width as before on every screen where the old arithmetic was positive.

A test on a known display, such as 1080 px at density 3, should pin the sizes down. The default constructor should report 238 px. A three-column adapter should report 324 px. Both a count of zero and a negative count should behave as one column and report 1008 px. Calling `setNumColumns` with the current count should not trigger a data-set notification, while a different count should trigger exactly one. After the display width changes, `refreshCellSize()` should move the cell to the new figure, 448 px for 1920 px at four columns. Calling it again with unchanged metrics should not notify.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of CategoryItem cells, each a square image with a caption that is hidden in big
- * mode. The cell size is computed once in the constructor from screen width and density, and every
- * bind applies it to the image and loads the image at that size. setData swaps the list and
+ * mode. The cell size is computed from screen width, density and the column count (four unless
+ * another is given), and every bind applies it to the image and loads the image at that size. The
+ * size is recomputed when the column count changes or the cells are re-measured after the screen
+ * width changes. setData swaps the list and
  * refreshes, while setList only swaps it. Every cell opens its category through a new
  * ItemOnClickListener.
  */
@@ -24,6 +26,19 @@
 
 public class HomeChildCategoryAdapter extends SGBaseAdapter
 {
+	/**
+	 * Columns per row used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Margin taken off the screen width before it is shared among the columns.
+	 */
+	private static final float OUTER_MARGIN_DP = 18.0f;
+	/**
+	 * Gap taken off each cell after the screen width is shared.
+	 */
+	private static final float CELL_GAP_DP = 6.0f;
+
 	private Context mContext;
 	/**
 	 * When true, the caption under each image is hidden.
@@ -32,19 +47,41 @@
 	private List<CategoryItem> items;
 	private int width;
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Columns per row the cell width is sized for; never below one.
+	 */
+	private int numColumns;
 
 	public HomeChildCategoryAdapter(Context context, List<CategoryItem> items, boolean isBig)
+	{
+		this(context, items, isBig, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized to fit the given number of columns per row.
+	 * Values below one are treated as one.
+	 */
+	public HomeChildCategoryAdapter(Context context, List<CategoryItem> items, boolean isBig, int numColumns)
 	{
 		mContext = context;
 		this.items = items;
 		this.isBig = isBig;
+		this.numColumns = Math.max(1, numColumns);
 
 		mContext.getResources().getDimensionPixelSize(R.dimen.dim10);
+		width = computeCellWidth(this.numColumns);
+	}
+
+	private int computeCellWidth(int columns)
+	{
 		float density = mContext.getResources().getDisplayMetrics().density;
-		// Four cells per row after an 18 dp margin, less 6 dp: at 1080 px and density 3, (1080 -
-		// 54) / 4 = 256, then 256 - 18 = 238 px.
-		width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - (density * 18.0f)) / 4.0f);
-		width -= (density * 6.0f);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// The given number of cells per row after an 18 dp margin, less 6 dp: at 1080 px and
+		// density 3 with four columns, (1080 - 54) / 4 = 256, then 256 - 18 = 238 px; with three
+		// columns, (1080 - 54) / 3 = 342, then 342 - 18 = 324 px.
+		int cell = (int) ((screenWidth - (density * OUTER_MARGIN_DP)) / (float) columns);
+		cell -= (density * CELL_GAP_DP);
+		return Math.max(1, cell);
 	}
 
 	@Override
@@ -67,6 +104,49 @@
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the cells for a new number of columns per row and redraws if it changed. Values below
+	 * one are treated as one.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns)
+		{
+			return;
+		}
+		this.numColumns = columns;
+		width = computeCellWidth(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+
+	/**
+	 * Re-measures the cells from the current screen width, for example after a rotation, and
+	 * redraws if the size changed.
+	 */
+	public void refreshCellSize()
+	{
+		int newWidth = computeCellWidth(numColumns);
+		if (newWidth != width)
+		{
+			width = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Current side length of each square image, in pixels.
+	 */
+	public int getCellWidth()
+	{
+		return width;
 	}
 
 	@Override
@@ -94,7 +174,8 @@
 		}
 
 		// The image's existing LinearLayout params are resized in place on every bind, so recycled
-		// cells are always square at the computed width.
+		// cells are always square at the computed width, which follows the current column count
+		// and screen width.
 		params  = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
 		params.width = width;
 		params.height = width;
